The device info service repeats the same error report in every property that falls back when a read fails: app build number, app version, bundle id, IPv4 address and WebView package version. Only the message differs, yet each copy restates the throwable and the log type, so the fallback value is hard to spot and the copies can drift apart. Please have that report described in one place. Messages, log type, fallback values and the failures each property catches must stay exactly as they are, because this is purely a readability cleanup.

Five properties follow the same shape: try to read a value, catch a failure, log it, return a fallback. The logging step is a seven-line log.error call in each of them. In every copy the throwable is the caught t and the data map holds a single entry, "type" mapped to LogType.DEVICE_INFO_SERVICE. The only thing that varies is the message. So most of each catch block says nothing specific to the property, and the interesting part, the fallback such as -1 or "CANNOT_OBTAIN_WEBVIEW_PACKAGE", sits beneath boilerplate.

The cost is mostly in maintenance. If the error report ever needs another data entry, five places have to be changed in step, and missing one would compile without complaint and give log records of uneven shape. Nothing is wrong with the output today, since the five calls agree with each other. I want that agreement to come from the structure and not from careful copying.

The obvious larger step is a generic wrapper that takes a message, a fallback and a block, and owns the whole try and catch. I decide against it because the properties do not catch the same things. The build number, version and bundle id catch Throwable. The IPv4 lookup catches only Exception. The WebView lookup has a separate NameNotFoundException branch that returns "NO_WEBVIEW_PACKAGE_INSTALLED" and logs nothing. One wrapper would either widen the IPv4 catch, which changes behaviour, or need parameters and nested handling that make the code harder to read than it is now.

What really is identical is the report, so that is all I share. A small private function, logReadFailure, takes the message and the throwable and makes the same log.error call with the same type entry. Each catch block then becomes two lines: the report and the fallback. The try expressions, the catch clauses and the last expression of each branch stay where they are, so the type and value of every property are decided as before. It also avoids moving versionName, which comes from a Java API, through a generic lambda, where the handling of a null could shift subtly.

Take the build number when getPackageInfo throws a NameNotFoundException. Under the present lines, log.error receives "error fetching app's build number", the exception and the device info type, and the property yields -1. Under the new lines, logReadFailure receives that message and exception, passes both to log.error with the same type entry, and the property still yields -1. The throwable goes through untouched, so its stack trace still points at the failed read.

The IPv4 property shows why the catch clauses stay put. If listing the network interfaces throws a SocketException, both versions log "error fetching ipv4 from device" and return "". If an OutOfMemoryError is raised there instead, it is not an Exception, so it escapes the property in both versions with nothing logged. Whether that narrower catch is deliberate is a separate question, and a cleanup should not settle it silently. Likewise, a missing WebView package still takes its own branch and never reaches the shared report.

I make the function private and place it right after the bundle id property, among the properties that call it. It needs no new import, because LogType is already used in these lines. Nothing outside the class is affected: the wrapper that delegates to AndroidDeviceInfoService.get() keeps the same signature and the same Single. The function has a block body and returns nothing, which makes it plain that the fallback is still chosen by each catch block and not by the report.

Existing tests, if there are any for the fallbacks, should pass unchanged. If I were to pin this down, I would use a context whose package manager throws and check that the build number comes out as -1 and the version as "". For the WebView lookup I would check both markers, with NameNotFoundException giving "NO_WEBVIEW_PACKAGE_INSTALLED" and any other failure giving "CANNOT_OBTAIN_WEBVIEW_PACKAGE". Those are the results a careless merge of the catch blocks would disturb first.

@@ -154,13 +154,7 @@
         get() = try {
             context.packageManager.getPackageInfo(context.packageName, NO_FLAGS).versionCode
         } catch (t: Throwable) {
-            log.error(
-                message = "error fetching app's build number",
-                throwable = t,
-                data = mapOf(
-                    "type" to LogType.DEVICE_INFO_SERVICE
-                )
-            )
+            logReadFailure("error fetching app's build number", t)
             -1
         }
 
@@ -172,13 +166,7 @@
         get() = try {
             context.packageManager.getPackageInfo(context.packageName, NO_FLAGS).versionName
         } catch (t: Throwable) {
-            log.error(
-                message = "error fetching app's version",
-                throwable = t,
-                data = mapOf(
-                    "type" to LogType.DEVICE_INFO_SERVICE
-                )
-            )
+            logReadFailure("error fetching app's version", t)
             ""
         }
 
@@ -186,15 +174,23 @@
         get() = try {
             context.packageName
         } catch (t: Throwable) {
-            log.error(
-                message = "error fetching app's bundle id",
-                throwable = t,
-                data = mapOf(
-                    "type" to LogType.DEVICE_INFO_SERVICE
-                )
+            logReadFailure("error fetching app's bundle id", t)
+            ""
+        }
+
+    /**
+     * Reports a failed read at error level under this service's log type. The caller still
+     * decides which failures to catch and which fallback to return.
+     */
+    private fun logReadFailure(message: String, throwable: Throwable) {
+        log.error(
+            message = message,
+            throwable = throwable,
+            data = mapOf(
+                "type" to LogType.DEVICE_INFO_SERVICE
             )
-            ""
-        }
+        )
+    }
 
     private val ipv4: String
         get() = try {
@@ -214,13 +210,7 @@
                 ?.hostAddress
                 .orEmpty()
         } catch (t: Exception) {
-            log.error(
-                message = "error fetching ipv4 from device",
-                throwable = t,
-                data = mapOf(
-                    "type" to LogType.DEVICE_INFO_SERVICE
-                )
-            )
+            logReadFailure("error fetching ipv4 from device", t)
             ""
         }
 
@@ -255,13 +245,7 @@
             } catch (t: PackageManager.NameNotFoundException) {
                 "NO_WEBVIEW_PACKAGE_INSTALLED"
             } catch (t: Throwable) {
-                log.error(
-                    message = "error fetching webview package info",
-                    throwable = t,
-                    data = mapOf(
-                        "type" to LogType.DEVICE_INFO_SERVICE
-                    )
-                )
+                logReadFailure("error fetching webview package info", t)
                 "CANNOT_OBTAIN_WEBVIEW_PACKAGE"
             }
         }
